Photos that carry only the older MicroVideo metadata (the MicroVideo, MicroVideoVersion and MicroVideoOffset keys, under Camera: or GCamera:) get no video length today, so they are treated as having no embedded video. Asking for the length should work for them too. When both flags are "1", the result should be the offset value, provided it is a whole number above zero. A length found through the MotionPhoto item metadata must still win, and a file whose MotionPhoto flag is "0" must still give null. All other results stay as they are.

The present extract method knows one way of describing an embedded video. It runs five checks: the MotionPhoto and MotionPhotoVersion flags must be "1", some item must have the MotionPhoto Semantic, some item must have the video/mp4 Mime, and some item Length key must exist. One failed check is enough for the loop to return null. That is a sound test for the item-based form, but it leaves out the form that came before it.

The older form has no item directory at all. It sets a MicroVideo flag and a MicroVideoVersion, and stores one number, MicroVideoOffset, which counts the bytes from the end of the file back to the start of the video. The video is the last thing in such a file, so this distance is also the length of the video. The number a caller wants is therefore already in the flat map, under a key that no pattern here looks for.

Take a map with GCamera:MicroVideo and GCamera:MicroVideoVersion both set to "1" and GCamera:MicroVideoOffset set to "2122415". Under the present lines none of the five checks finds its key, so the first element the loop reads is true and the answer is null. With the new lines the item-based attempt still gives null, the two MicroVideo flags pass, and the answer is 2122415.

I want extract to stay the single entry point. Both MotionMetaReader and BaseMetaExtractor hand it their XMP properties and take the returned length, so a second public method would mean that each of them has to learn about the older form and decide the order for itself. Keeping the signature and widening what it recognises gives both the new result with no change on their side. Whatever they do with a non-null length probably suits these files too, since the video sits at the end, but that is worth checking once with a real sample.

Inside the class I split the work in two. The present body becomes a private method for the item-based form, and a second private method handles the MicroVideo keys. extract calls the first and moves on to the second only if it gets null. The alternative is to weave the new keys into the list of five checks, but those are joined by "all must pass", and an either-or condition would make the list hard to read. The two forms share no keys, so separate methods describe them better.

The order matters because a file can carry both forms. Suppose the item Length is "4000" and the MicroVideoOffset is "3900", with every flag and item check passing. Today the answer is 4000, and it has to remain 4000. Trying the item-based form first guarantees that, because its non-null result is returned before the MicroVideo keys are looked at. The item metadata is also the more specific source, as it names the length outright instead of implying it through a distance.

The fallback also covers a case that is less obvious. The item-based form can pass all five checks and still yield null, when the Length beside the MotionPhoto Semantic is missing or does not parse as a Long. If such a file also has valid MicroVideo keys, it now gets the offset. I think that is right: the older keys are a complete description on their own, and a damaged newer entry is no reason to ignore them.

One case should not fall through. A MotionPhoto flag of "0" is an explicit statement that the file is not to be treated as a motion photo, perhaps because an editor dropped the video and left old keys behind. Such a file gives null at present, since the flag check wants "1". The MicroVideo method therefore refuses a file with that flag before it looks at its own keys. An absent MotionPhoto flag is different, being the normal state of a file in the older form, and must not block anything.

The item-based form has its Semantic and Mime checks to confirm that a video is there. The older form has no counterpart, so the offset itself has to carry that weight. An offset of "0" would mean a video of no bytes, and a negative one makes no sense, so I accept only values above zero. I do not apply the same rule to the item Length, because that would change results that callers get today, and it is not part of this need.

The patterns follow the ones already used for the flags, with the optional G prefix, so Camera: and GCamera: keys both count. They are anchored at both ends, so the pattern for MicroVideo cannot match MicroVideoVersion or MicroVideoOffset by accident. Because both prefixes are allowed, a map can hold two offset keys. The new lookup goes through the entries and returns the first one that matches and holds a usable number, so an unreadable Camera: value does not hide a good GCamera: one. It also skips null values before parsing.

Some comments need care. The opening description says that extract runs five checks and reads a Length only when all pass, which would then be half the story, so it has to cover both forms and their order. The remark in the loop that any failed check means this is not a motion photo becomes false, because the file may still qualify through the older keys. The remark on a missing or unparsable Length stays true of the item-based method, but should say what extract does next.

Tests should pin the MicroVideo-only map giving 2122415, once with each prefix, and the mixed map giving 4000. Null is the expected answer when either MicroVideo flag is missing or is not "1", when the offset is absent, "0", "-5" or "abc", and when MotionPhoto is "0" beside otherwise valid MicroVideo keys. One more case should hold an item-based set whose Length is not a number next to a valid offset and expect the offset. An empty map should still give null, as neither form finds its flags there.

@@ -1,10 +1,15 @@
 /*
  * Reads the length of the video embedded in a motion photo from its metadata, given as a flat map
- * of key paths to string values. extract runs five checks built from the regex fields and the
- * lookup helpers: the MotionPhoto and MotionPhotoVersion flags must be "1", some item must have
- * Semantic "MotionPhoto", some item must have Mime "video/mp4", and some item Length key must
- * exist. Only when all five pass does it find the Semantic key, swap its suffix for Length and
- * parse that value as a Long.
+ * of key paths to string values. extract knows two forms of that metadata and tries them in order.
+ *
+ * The item-based form runs five checks built from the regex fields and the lookup helpers: the
+ * MotionPhoto and MotionPhotoVersion flags must be "1", some item must have Semantic
+ * "MotionPhoto", some item must have Mime "video/mp4", and some item Length key must exist. Only
+ * when all five pass does it find the Semantic key, swap its suffix for Length and parse that
+ * value as a Long.
+ *
+ * The older MicroVideo form is used only when the first gives no length: the MicroVideo and
+ * MicroVideoVersion flags must be "1", and MicroVideoOffset holds the length.
  */
 package com.evsatro.sdk.photos.impl.media.local.meta;
 
@@ -25,6 +30,13 @@
      */
     private final Regex motionPhotoRegex = new Regex("^(G)?Camera:MotionPhoto$");
     private final Regex motionPhotoVersionRegex = new Regex("^(G)?Camera:MotionPhotoVersion$");
+    /**
+     * Keys of the older MicroVideo form, which has no item directory; the G prefix is optional
+     * here too.
+     */
+    private final Regex microVideoRegex = new Regex("^(G)?Camera:MicroVideo$");
+    private final Regex microVideoVersionRegex = new Regex("^(G)?Camera:MicroVideoVersion$");
+    private final Regex microVideoOffsetRegex = new Regex("^(G)?Camera:MicroVideoOffset$");
     /**
      * The _N_ namespace suffixes are optional and the directory index is any number, so items at
      * any index match; the three item regexes differ only in the last field.
@@ -69,6 +81,25 @@
     }
 
     /**
+     * Returns the first value, in the map's iteration order, whose key the pattern fully matches
+     * and which parses as a Long above zero, or null if there is none.
+     */
+    private Long getPositiveLongMatchingPattern(Map<String, String> properties, Regex pattern) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !pattern.matches(entry.getKey())) {
+                continue;
+            }
+
+            Long number = StringsKt.toLongOrNull(value);
+            if (number != null && number > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only if some entry has a fully matching key and a value equal to expectedValue; an
      * empty map gives false.
      */
@@ -89,8 +120,23 @@
         return false;
     }
 
+    /**
+     * Returns the length of the embedded video, or null if neither form of the metadata gives
+     * one. A length from the item-based form wins over the MicroVideo one.
+     */
     public final Long extract(Map<String, String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
+        Long motionPhotoLength = extractMotionPhotoLength(properties);
+        if (motionPhotoLength != null) {
+            return motionPhotoLength;
+        }
+        return extractMicroVideoLength(properties);
+    }
+
+    /**
+     * Reads the Length of the MotionPhoto item, or returns null if any check fails.
+     */
+    private Long extractMotionPhotoLength(Map<String, String> properties) {
         // Each entry is true when its check fails, and all five are evaluated before the loop
         // looks at any of them. The Semantic and Mime checks are separate lookups and need not hit
         // the same item.
@@ -106,7 +152,7 @@
         if (!checks.isEmpty()) {
             Iterator<Boolean> iterator = checks.iterator();
 
-            // Any failed check means this is not a motion photo
+            // Any failed check means the item-based form is absent or incomplete
             while (iterator.hasNext()) {
                 if (((Boolean) iterator.next())) {
                     return null;
@@ -121,11 +167,30 @@
         // Container:Directory[1]/Container:Item/Item:Length. semanticKey is non-null here because
         // the Semantic check passed.
         string = properties.get(semanticKey.substring(0, semanticKey.length() - "Semantic".length()) + "Length");
-        // A missing Length value, or one that does not parse as a Long, yields null.
+        // A missing Length value, or one that does not parse as a Long, yields null, and extract
+        // then tries the MicroVideo form.
         if (string != null) {
             return StringsKt.toLongOrNull(string);
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads the older MicroVideo form. The offset counts the bytes from the end of the file back
+     * to the start of the video; the video comes last, so this is also its length.
+     */
+    private Long extractMicroVideoLength(Map<String, String> properties) {
+        // MotionPhoto "0" says outright that this is not a motion photo, whatever other keys remain
+        if (matchesPattern(properties, this.motionPhotoRegex, "0")) {
+            return null;
+        }
+
+        if (!matchesPattern(properties, this.microVideoRegex, "1")
+                || !matchesPattern(properties, this.microVideoVersionRegex, "1")) {
+            return null;
+        }
+
+        return getPositiveLongMatchingPattern(properties, this.microVideoOffsetRegex);
+    }
 }
